The technical report says little about why scheduled work might run late or not at all. It shows exact alarm access and the standby bucket, mixed in among language and backup details, but not whether battery saver is on, whether the app is exempt from battery optimization or restricted in the background, or why the system recently ended its process. Support has to ask for each of these. Gather them in a section of their own after the app details, with the two existing lines moved there, and leave out whatever the Android version cannot tell.

The report exists so that support can diagnose a device without a long exchange of questions. For an app that asks about exact alarms, the most useful thing to know is whether the system lets it work in the background. Today that is covered by two lines, "Can schedule exact alarms: " and "Standby bucket: ", and both sit in the app details among unrelated preferences. The alarm line comes directly before "Last manual backup: ", and the standby line follows the automatic backup date.

Those two lines leave the larger causes out. Battery saver, the battery optimization exemption and the user-set background restriction can each hold work back, and none of them can be read from the standby bucket or from exact alarm access. A device can permit exact alarms and still have the app restricted in the background.

The standby bucket is also weaker evidence than it looks. The report is built while the user has the app open, and using an app tends to lift its bucket. The value may therefore describe the moment of reporting better than the night on which something was missed. That argues for something that looks back, and from Android 11 the platform keeps a history of process exits for exactly this.

So I add a section headed "---BACKGROUND LIMITS---" with four parts: power limits, exact alarm access, the standby bucket and recent process exits. I call it from collectReport right after appendAppInfo, ahead of the two notification sections. A reader then goes from the app's own settings to what the system permits it, and then to how its notifications are set up.

I could append the new lines to the app details and move nothing. That is a smaller change, but it leaves one subject spread through a block that also covers language, week start and backups, and it makes that method longer still. Moving the two existing lines costs little, because each is a self-contained block behind its own version check. Their labels and values stay as they are; only their place in the report differs, and anyone used to the old order will notice that.

The power part reads PowerManager for battery saver and for the exemption. The exemption needs care in wording. "Ignores battery optimizations: No" is the normal state for most apps and not a fault, so a comment says so. The background restriction comes from ActivityManager and exists only from Android 9, so it gets the same kind of guard as the standby line, and older versions simply omit it.

I leave Doze out on purpose. PowerManager can report device idle mode, but the person sending the report is holding the phone with the screen on, so the answer would practically always be no. A line that never varies teaches support nothing and suggests that Doze has been ruled out when it has not.

For the history I ask for at most ten exits of this package and pass zero as the pid, which the platform treats as any process. The list comes back with the newest first, and the heading says so. Ten is a compromise: enough to show a pattern of repeated kills over some days, short enough that the notification sections after it are still easy to find.

Each exit needs a time of day, since the question is usually whether the process was gone at the moment something was due. The existing formatDate goes through formatDateDisplay, and its comment claims that every date in the report does so. That display carries no clock time. Changing it would alter the other dates, so I build a formatter with hour and minute inside appendProcessExits and correct the comment, which would otherwise become false.

The reason arrives as an integer, so exitReasonName turns it into words and keeps the number for anything it does not know, because later Android versions may add reasons. The platform's own description follows in parentheses when there is one. It is often the only hint of which part of the system ended the process, and it can be null, in which case the parentheses are left out instead of printing the word null.

Take a phone on Android 14 with battery saver on, no exemption, the app restricted, and one recorded exit for low memory on March 4, 2025 at 09:12 without a description. The present lines give only the exact alarm answer and the bucket, so nothing in them points at the restriction. The new section prints "Battery saver: Enabled", "Ignores battery optimizations: No" and "Background restricted: Yes", then the two moved lines, and under the exit heading "Mar 4, 2025 09:12: low memory".

On Android 8 both existing lines are absent, so the present code says nothing at all about background work. The new section still prints battery saver and the exemption, and leaves out the other parts because each is behind its own check. On Android 11 or later with an empty history, the report says "Process exits: none recorded", which keeps an empty result distinct from a version that has no history to offer.

Nothing changes for the caller. The feedback dialog constructs TechnicalDataReport with its activity and calls shareReport with the feedback type, and both keep their shape. None of the new reads needs an additional permission, since they concern either the whole device or this app's own package. The opening comment of the file lists what the report covers, so background limits join that list.

A test should pin down three things. The section should appear once, between the app details and the notification system settings, and the two moved labels should occur nowhere else. At each version boundary, 28, 30 and 31, the matching line should appear at that level and be missing one level below. For exits, a known reason, an unknown number such as 99, which should print "reason 99", and a null description cover the formatting. Expected times should be computed in the default time zone, because the formatter uses it.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text diagnostic report about the device, system settings, text-to-speech engine,
- * package install details, app preferences and notification setup, then hands it to an email app.
+ * package install details, app preferences, background limits and notification setup, then hands
+ * it to an email app.
  * shareReport shows a progress dialog, assigns the shared fields, and creates a TextToSpeech
  * instance whose init callback drives the rest. In that callback, collectReport fills the shared
  * StringBuilder section by section, the engine is shut down, writeReportFile saves the text and
@@ -11,7 +12,9 @@
 package app.analytics
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.ApplicationExitInfo
 import android.app.NotificationManager
 import android.app.ProgressDialog
 import android.app.usage.UsageStatsManager
@@ -26,6 +29,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
@@ -164,6 +168,7 @@
         appendTextToSpeechSection()
         appendPackageInfo()
         appendAppInfo()
+        appendBackgroundSection()
         appendNotificationSystemSettings()
         appendNotificationAppSettings()
     }
@@ -308,15 +313,6 @@
             else -> { stringBuilder.append("Saturday") }
         }
         stringBuilder.append("\n")
-
-        // canScheduleExactAlarms exists from Android 12 (API 31), so this line is left out on
-        // older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = (activityContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            stringBuilder.append("Can schedule exact alarms: ")
-            stringBuilder.append(if (alarmManager.canScheduleExactAlarms()) "Yes" else "No")
-            stringBuilder.append("\n")
-        }
 
         stringBuilder.append("Last manual backup: ")
         // Backup timestamps are stored as strings in the formatYmdHm pattern; a missing preference
@@ -348,7 +344,58 @@
             }
         }
         stringBuilder.append("\n")
-
+    }
+
+    /**
+     * Gathers the system limits that can delay or stop scheduled work, then the recent process
+     * exits, which show whether the app was ended while it was not in use.
+     */
+    private fun appendBackgroundSection() {
+        stringBuilder.append("\n---BACKGROUND LIMITS---\n\n")
+
+        appendPowerLimits()
+        appendExactAlarmAccess()
+        appendStandbyBucket()
+        appendProcessExits()
+    }
+
+    /**
+     * Battery saver applies to the whole device; the other two lines describe this app alone.
+     */
+    private fun appendPowerLimits() {
+        val powerManager = (activityContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
+
+        stringBuilder.append("Battery saver: ")
+        stringBuilder.append(if (powerManager.isPowerSaveMode) "Enabled" else "Disabled")
+        stringBuilder.append("\n")
+
+        // No is the normal state for most apps: it means that the usual optimizations apply.
+        val ignoresOptimizations = powerManager.isIgnoringBatteryOptimizations(activityContext.packageName)
+        stringBuilder.append("Ignores battery optimizations: ")
+        stringBuilder.append(if (ignoresOptimizations) "Yes" else "No")
+        stringBuilder.append("\n")
+
+        // isBackgroundRestricted exists from Android 9 (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager = (activityContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            stringBuilder.append("Background restricted: ")
+            stringBuilder.append(if (activityManager.isBackgroundRestricted) "Yes" else "No")
+            stringBuilder.append("\n")
+        }
+    }
+
+    private fun appendExactAlarmAccess() {
+        // canScheduleExactAlarms exists from Android 12 (API 31), so this line is left out on
+        // older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val alarmManager = (activityContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            stringBuilder.append("Can schedule exact alarms: ")
+            stringBuilder.append(if (alarmManager.canScheduleExactAlarms()) "Yes" else "No")
+            stringBuilder.append("\n")
+        }
+    }
+
+    private fun appendStandbyBucket() {
         // appStandbyBucket exists from Android 9 (API 28), so older versions get no standby line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             stringBuilder.append("Standby bucket: ")
@@ -468,8 +515,62 @@
     }
 
     /**
-     * Every date in the report goes through here, so all of them share the formatDateDisplay
-     * pattern and the shared calendar.
+     * Lists up to ten recent exits of this app's processes, one per line with time, reason and,
+     * if the system recorded one, its description in parentheses.
+     */
+    private fun appendProcessExits() {
+        // getHistoricalProcessExitReasons exists from Android 11 (API 30).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val activityManager = (activityContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            // A pid of 0 matches every process of the package; the newest exit comes first.
+            val processExits = activityManager.getHistoricalProcessExitReasons(activityContext.packageName, 0, 10)
+
+            if (processExits.isEmpty()) {
+                stringBuilder.append("Process exits: none recorded\n")
+            } else {
+                stringBuilder.append("\nProcess exits (newest first):\n")
+            }
+
+            // Unlike the other dates in the report, an exit needs its time of day.
+            val formatExitTime = SimpleDateFormat("MMM d, yyyy HH:mm", Locale.ENGLISH)
+            for (processExit in processExits) {
+                stringBuilder.append(formatExitTime.format(Date(processExit.timestamp)))
+                stringBuilder.append(": ${exitReasonName(processExit.reason)}")
+                val description = processExit.description
+                if (description != null) {
+                    stringBuilder.append(" ($description)")
+                }
+                stringBuilder.append("\n")
+            }
+        }
+    }
+
+    /**
+     * Maps an exit reason constant to a label; an unmatched value keeps its number.
+     */
+    private fun exitReasonName(reason: Int): String {
+        return when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "exit self"
+            ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+            ApplicationExitInfo.REASON_CRASH -> "crash"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+            ApplicationExitInfo.REASON_ANR -> "not responding"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization failure"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission change"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "user requested"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "user stopped"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency died"
+            ApplicationExitInfo.REASON_OTHER -> "other"
+            else -> "reason $reason"
+        }
+    }
+
+    /**
+     * Formats the dates that need no time of day, so all of them share the formatDateDisplay
+     * pattern and the shared calendar; appendProcessExits has its own format with hour and minute.
      */
     private fun formatDate(date: Date): String {
         return activityContext.formatDateTime(
